Ambulance result cards show the name and area as plain text, so someone who searches for part of a name or place has to read each card to see why it is there. Let the screen that owns the list give the adapter the text being searched for, and mark every occurrence of it in both the name and the area. Letter case and surrounding spaces should not matter. When that text changes, rows already on screen should follow without a new list being submitted. A screen that supplies no text must see the same cards as today.

The bind step copies the event straight into the views: nameView.text takes the event's name and areaView.text takes its area. Nothing in the adapter knows what the user is looking for; the only thing a screen can set on it near the top of the class is itemClickListener. The layout it inflates is called item_ambulace_search_result, so these rows are search results, yet a row gives no hint of which part of it matched. With two text fields per card the reader has to scan both.

Take an event named "Dhaka Ambulance Service" in the area "Mirpur" and a search for "ambul". Under the present lines the card shows both strings unstyled, exactly as it would with no search at all. With the new behaviour the name carries one mark from index 6 up to but not including index 11, covering "Ambul", and the area comes back untouched because it does not contain the text. The characters themselves never change; only a span is laid over them.

The search text belongs to the list as a whole and not to any single event, so I want it as a property on the adapter, highlightedText, next to itemClickListener. Putting it into AmbulanceEvent would mix screen state into a record from the db package, and it would make items look different to the differ when nothing about them has changed. The default is the empty string, and the helper returns its input as it is in that case. AmbulanceSearch builds the adapter with the no-argument constructor, and that keeps compiling and keeps giving plain cards until the screen sets something.

Setting the property has to reach rows that are already bound. Submitting the same list again would not help, since the differ reports only differences between items and there would be none. So the setter itself announces a change over the range from 0 to itemCount. It trims the value first and returns early if the trimmed text equals what is already held, so typing a trailing space after "ambul" triggers no rebinding. The property reads back trimmed, which its comment ought to state.

A plain change notification for the whole range would rebind everything, including resetting the icon, and the default item animator would probably cross-fade every card on each keystroke. I prefer to send a payload with the notification and override the three-argument onBindViewHolder. When every payload is the highlight one, only the two texts are set again. Anything else, including an empty payload list, goes to super, which calls the ordinary two-argument bind. That keeps full binds on the path they use now, and if the item callback ever supplies payloads of its own, they still lead to a full bind.

Both paths need the same two assignments, so they go into one small function, bindTexts, which takes the holder and the event. Otherwise the full bind and the partial one could drift apart, and a row scrolled into view would look different from one refreshed in place. It accepts a nullable event because the present lines already read the fields through a safe call, and the helper lets a null text through, so a missing name or area still ends up as null on the view as it does now.

For the mark itself I considered bold or a different text colour. Bold would be invisible if the layout already sets the name in bold, which I would have to check. A text colour has to work against both themes, since the theme flag picks the colors for all rows. A translucent background avoids both problems: it lets the card colour show through and leaves the letters in whatever colour they have. One constant, 0x66FFC107, an amber at roughly 40 percent opacity, therefore serves light and dark cards alike. How it looks on the dark card is still worth checking by eye.

The matching loop uses indexOf with ignoreCase and continues from the end of each hit, so all non-overlapping occurrences are marked. For an area of "Savar, Savar Road" and the text "savar" the spans are 0 to 5 and 7 to 12. Each occurrence needs its own span object, because setting the same object twice on a SpannableString moves it instead of duplicating it. The empty text must be ruled out before the loop: indexOf finds an empty string at every start position, so the search would never move forward. A search of only spaces trims to empty and falls under the same guard.

Two limits are worth accepting. The text is matched as one phrase, so "dhaka service" marks nothing in "Dhaka Ambulance Service"; splitting into words is a separate decision that depends on how the search itself matches. Also, the differ compares lists in the background, so if the screen sets the text and submits a new list together, the old rows may briefly carry the new marks. That is harmless, because every bind reads the current property. The setter has to be used on the main thread, as with any adapter notification, and AmbulanceSearch already creates the adapter there.

A test should pin down that a bound name holds no spans by default, that "ambul" yields exactly the 6 to 11 range in the example, that the repeated "Savar" yields two ranges, and that clearing the property removes the marks. It should also check that assigning " ambul " after "ambul" sends no notification, and that a changed text sends one covering all items. Binding with an empty payload list should still set the icon, which shows that the full path is intact.

@@ -2,10 +2,14 @@
  * Shows AmbulanceEvent records as cards, each with a name, an area and icons. Lists enter through
  * differ, which compares them off the main thread, and getItemCount and onBindViewHolder then read
  * from its currentList. A tap on a card passes that row's event to itemClickListener. The theme
- * flag read at construction picks the colors and icons for all rows.
+ * flag read at construction picks the colors and icons for all rows. Text set in highlightedText
+ * is marked wherever it occurs in a name or an area.
  */
 package com.talrira.patientaid.app.feature_ambulance
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,18 @@
     RecyclerView.Adapter<AmbulanceEventAdapter.AmbulanceEventViewHolder>() {
 
     var itemClickListener: AmbulanceEventClickHandler? = null
+
+    /**
+     * Text to mark in every name and area, ignoring case. It is kept without surrounding spaces,
+     * and an empty text marks nothing. Set it on the main thread, since it refreshes the rows.
+     */
+    var highlightedText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
 
     /**
      * DiffUtilItemCallback decides which items changed, and the differ then sends this adapter the
@@ -51,10 +67,22 @@
         return AmbulanceEventViewHolder(view)
     }
 
+    override fun onBindViewHolder(
+        holder: AmbulanceEventViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the highlight changed, so the rest of the card can stay as it is.
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            bindTexts(holder, differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: AmbulanceEventViewHolder, position: Int) {
         val diffUtilItem = differ.currentList[position]
-        holder.nameView.text = diffUtilItem?.name
-        holder.areaView.text = diffUtilItem?.area
+        bindTexts(holder, diffUtilItem)
         // The light icon is set on every bind, and the dark branch below replaces it.
         holder.iconView.setImageResource(R.drawable.ic_search_category_default)
 
@@ -84,6 +112,27 @@
 
     }
 
+    private fun bindTexts(holder: AmbulanceEventViewHolder, item: AmbulanceEvent?) {
+        holder.nameView.text = withHighlight(item?.name)
+        holder.areaView.text = withHighlight(item?.area)
+    }
+
+    private fun withHighlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightedText.isEmpty()) return text
+
+        val marked = SpannableString(text)
+        var start = text.indexOf(highlightedText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightedText.length
+            // Each occurrence needs its own span object.
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightedText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     inner class AmbulanceEventViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView: TextView = itemView.findViewById(R.id.tvFacilityName)
         val areaView: TextView = itemView.findViewById(R.id.tvArea)
@@ -93,4 +142,11 @@
         val cardView: CardView = itemView.findViewById(R.id.cardView)
 
     }
+
+    private companion object {
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+
+        // Translucent amber, so that it suits both light and dark cards.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
 }
